When this assistant test fails, the failure says very little. It does not say which phone's create screen failed to close. It does not show the toast the screen was left showing. It does not show what the backend stored. Failures should carry that context so they can be diagnosed without re-running.

The loop builds one create screen per phone, clicks confirm, waits on `create::isFinishing`, and checks the result code. If the backend refuses the save, the screen probably stays open, and `LiveTestSupport.await` gives up with its own generic failure. That failure names neither the phone nor the reason. The toast the screen most likely showed is the best clue, and it is thrown away.

The later checks have the same gap. `assertEquals(2, stored.get("totalCount").getAsInt())` only prints expected and actual numbers, although the whole `data` object is at hand. The final row count on the adapter prints only a number, so a mismatch cannot be compared against what the backend holds.

I wrap the wait in a try/catch for `Exception | AssertionError`, since I do not know which one the helper throws. I rethrow an `AssertionError` that names the phone, includes `ShadowToast.getTextOfLatestToast()`, and keeps the original as its cause. I considered checking the toast after the wait instead, but a timed-out wait would never reach that line. The result-code assertion gets a message naming the phone. The two count assertions get messages that include the `stored` JSON. No expected value, order or condition changes, so every check stays as strict as before. Only the text of failures grows. `ShadowToast` is already imported, and the multi-catch plus `AssertionError(String, Throwable)` come from the standard library.

Suppose the backend rejects 13900000002. Today the failure is whatever `await` reports, with no phone in it. Afterwards it reads "create screen for 13900000002 did not finish; latest toast: …", followed by the toast text. Now suppose only one assistant is stored. Today the failure reads "expected:<2> but was:<1>". Afterwards it begins "assistants stored by the backend: {…}" with the returned object, so the missing entry shows directly. On a passing run nothing behaves differently.

@@ -65,14 +65,22 @@
             ((EditText) create.findViewById(R.id.et_name)).setText("小助");
             ((EditText) create.findViewById(R.id.et_phone)).setText(phone);
             create.findViewById(R.id.btn_confirm).performClick();
-            LiveTestSupport.await(create::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+            // A save the backend rejects probably leaves the screen open with a toast, so the
+            // latest toast is reported alongside the phone when the screen does not finish.
+            try {
+                LiveTestSupport.await(create::isFinishing);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("create screen for " + phone + " did not finish; latest toast: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
+            assertEquals("result code of create screen for " + phone,
+                    Activity.RESULT_OK, shadowOf(create).getResultCode());
         }
 
         // Asking the backend directly shows the two are stored, separately from what the list
         // screen displays; page 1 of size 10 covers both.
         JsonObject stored = live.live("WMLive.assistant.list", "{\"pageNum\":1,\"pageSize\":10}").getAsJsonObject("data");
-        assertEquals(2, stored.get("totalCount").getAsInt());
+        assertEquals("assistants stored by the backend: " + stored, 2, stored.get("totalCount").getAsInt());
 
         LiveAssistantListActivity list = Robolectric.buildActivity(LiveAssistantListActivity.class).setup().get();
         // adapter is a private field of the list screen, so reflection is used to read it.
@@ -80,7 +88,7 @@
         field.setAccessible(true);
         AssistantSelectAdapter adapter = (AssistantSelectAdapter) field.get(list);
         LiveTestSupport.await(() -> adapter.getItemCount() > 0);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("rows on the list screen, backend holds " + stored, 2, adapter.getItemCount());
         assertTrue(!list.isFinishing());
     }
 }
